The bind-phone test trusts several steps it never checks. A code request that opens no slide check leaves the test sliding the previous request's dialog. A poll that runs out of attempts types a missing or stale code, and the failure then appears later at the confirm step, where it says little. The rejection of the already-bound number claims that nothing is sent, but only the toast is checked. These edge cases should fail at the step where they happen, with a message that names the cause. No existing check may be loosened.

The helper `sendCodeAndConfirm` clicks `bindPhoneAct_getVerifyCode` and takes `ShadowDialog.getLatestDialog()` as the slide check. It runs the looper for 200 ms, slides the `dialog_sliding_lock_view` it finds in that dialog, and then polls `Backend.start().lastSmsCode(mobile)`. The poll runs at most 100 rounds, each with 50 ms of looper time, and stops once the code is non-null and differs from the `old` value it recorded before the click. Whatever `code` holds after the loop is typed into `bindPhoneAct_verifyCode`, and the OK button is clicked.

The first weak spot is the dialog lookup. `getLatestDialog` returns the most recent dialog ever shown, not one that this click opened. The helper runs three times in one test. If the second or third click opens no slide check, for example because the page rejects the input or still throttles the button, `check` is the dialog from the previous round. The slide then goes to a lock that belongs to an earlier request. On the first call it could even be null, and the test would stop with a bare NullPointerException. I want the helper to record the latest dialog before the click and then require that a dialog exists and is a different object afterwards. `assertNotNull` and `assertNotSame` with short messages do this. A null lock view gets its own `assertNotNull`, so a missing layout id shows up as that and not as a crash inside `slide`.

The second weak spot is the end of the poll. The loop condition is `i < 100 && (code == null || code.equals(old))`, so it also ends when the attempts run out. Take the change step for "13900000043": `old` holds the code from the first bind. If no new code arrives within the 100 rounds, `code` still equals `old`, and that stale code is typed and confirmed. The page then rejects it or behaves in some other way, and the next failure is `assertTrue(phone.isEnabled())`, which does not say that the code never arrived. If the number never got a code at all, `setText(null)` types an empty field, and the next failure is just as indirect. With `assertNotNull` and `assertNotEquals` right after the loop, each message names the mobile, and the test fails where the problem is.

I considered widening the poll or retrying the request instead. That would hide a backend or page that fails to send. The test's job is to show that the flow works, so it should fail clearly rather than try harder.

The third gap is in the test body. After `phone.setText("13900000043")` on the unlocked field, the click must be rejected. The comment says so "before any code is sent", but the test checks only the toast text. A page that shows the toast and still opens the slide check, or still sends an SMS, would pass. I plan to record the latest dialog and `lastSmsCode("13900000043")` before that click. After the click, `assertSame` checks that the latest dialog is unchanged. After the existing `Screens.runFor(600)`, which gives any asynchronous send time to land, an `assertEquals` checks that the number's last code is the same as before. Both values are read through calls the file already makes, so nothing new is needed from `Backend` or `ShadowDialog`.

There is also an interaction between the two additions. Because the helper now rejects a stale dialog, the final `sendCodeAndConfirm(change, "13900000143")` gains a guard that matters. If the page were still throttling after the rejection, the helper would report that no new slide check opened. Without that guard it would slide the dialog from the verify-old-number step.

The edge cases in the new checks are all covered. `before` may be null if the backend keeps no code for the number, and `assertEquals` compares null correctly. The `assertNotNull` on `check` runs before `assertNotSame`, so two nulls cannot pass. `old` may be null on a first request, and `assertNotEquals(null, code)` then holds for any non-null code. The first bind is unchanged when everything works: its click opens the first dialog of the test, a new code arrives, and every existing assertion runs as before.

The new asserts need imports of `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static imports. I also replace the comment in the helper about the polling, so that it states that an exhausted loop now fails.

@@ -32,6 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 43: binding a phone in the SDK with an SMS code, and changing a bound one (old number first). */
@@ -66,10 +70,16 @@
         assertTrue(phone.isEnabled());
         assertFalse(change.isFinishing());
         phone.setText("13900000043");
+        // Nothing may go out for the bound number: its last code and the latest dialog must stay.
+        String before = Backend.start().lastSmsCode("13900000043");
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         change.findViewById(R.id.bindPhoneAct_getVerifyCode).performClick();
         // Entering the already-bound number is rejected with a toast before any code is sent.
         assertEquals("新手机号与已绑定的手机号相同", ShadowToast.getTextOfLatestToast());
+        assertSame("no slide check may open for the bound number", lastDialog, ShadowDialog.getLatestDialog());
         Screens.runFor(600);
+        assertEquals("no code may be sent for the bound number",
+                before, Backend.start().lastSmsCode("13900000043"));
         sendCodeAndConfirm(change, "13900000143");
         assertTrue(change.isFinishing());
         assertEquals("13900000143", UserStateUtils.getMobile());
@@ -91,16 +101,26 @@
         // one. This matters because the change step reuses the number bound earlier, which already
         // has a code.
         String old = Backend.start().lastSmsCode(mobile);
+        Dialog previous = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.bindPhoneAct_getVerifyCode).performClick();
         Dialog check = ShadowDialog.getLatestDialog();
+        // A click that opens no slide check would leave the previous round's dialog here, and the
+        // slide would go to a lock that does not belong to this request.
+        assertNotNull("the code request for " + mobile + " opened no slide check", check);
+        assertNotSame("the code request for " + mobile + " opened no new slide check", previous, check);
         Screens.runFor(200);
-        slide(check.findViewById(com.lornelia.netbar.R.id.dialog_sliding_lock_view));
+        View lock = check.findViewById(com.lornelia.netbar.R.id.dialog_sliding_lock_view);
+        assertNotNull("the slide check has no lock", lock);
+        slide(lock);
         String code = null;
-        // Polls at most 100 times, running 50 ms of looper time each round.
+        // Polls at most 100 times, running 50 ms of looper time each round. Running out of rounds
+        // fails here, since typing a missing or stale code would only fail later at the confirm step.
         for (int i = 0; i < 100 && (code == null || code.equals(old)); i++) {
             Screens.runFor(50);
             code = Backend.start().lastSmsCode(mobile);
         }
+        assertNotNull("no code arrived for " + mobile, code);
+        assertNotEquals("no new code arrived for " + mobile, old, code);
         ((EditText) act.findViewById(R.id.bindPhoneAct_verifyCode)).setText(code);
         act.findViewById(R.id.bindPhoneAct_OkBtn).performClick();
         Screens.runFor(1500);
